Once a ListPopup is built, its rows are fixed. A screen that needs to add an action, reword a coded row such as "Mute" to "Unmute", drop one, or start over has to build a new popup and attach the listener again. A popup built with no rows can never show any.

Let callers change the rows of a built popup, on screen or not, with taps reporting text rows by current position and coded rows by code. Changes to one popup, or to its builder after building, must not affect another popup.

The popup takes its rows from the builder exactly once, in setupList. That method creates the adapter as a local variable and hands it to the ListView, and the popup keeps no field for it. After the constructor returns, the popup itself has no handle through which it could change a row and tell the list about it. The need is therefore structural: the popup has to hold on to its adapter and offer operations on its rows.

The early return in setupList makes this worse for one case. When the builder's list is null or has size 0, the method leaves before setAdapter and before setOnItemClickListener. A popup built that way has nothing to show and nothing that would handle a tap. Even with row methods on the popup, adding "Paste" to such an instance would do nothing visible, so the early return has to go rather than be worked around.

There is a second trap in how the rows are shared. The adapter receives builder.getItems() directly, and that is the builder's own ArrayList. Two popups built from one builder therefore read the same list object. If the popup simply mutated its adapter's list, removing a row from the first popup would remove it from the second as well, and the second adapter would never be told.

That sharing already causes trouble today. Calling addTextItem on the builder after build() grows the list under a live adapter without a notifyDataSetChanged call. ListView compares its remembered count with the adapter's at layout time and throws an IllegalStateException when they differ without notification. So nobody can sensibly rely on late builder additions reaching a visible popup, and giving each popup its own copy closes that hole at the same moment.

I considered exposing the adapter, or the raw list, and letting callers do the rest. The list is a List<Object> that mixes String and clickItemEvent entries, so callers would have to know both the row types and the notification rule. Small methods on the popup that mirror the builder's addTextItem and addEventItem are easier to use correctly, and they keep the pairing of mutation and notification in one place, inside the adapter.

Another option is a method that swaps in a whole new Builder. It is simple, but changing one label would then mean restating every row, and the builder also carries an Activity that would be ignored. Per-row operations suit the case I care about, a single action changing its wording. For starting over, clearing the rows and adding again covers the same ground without a second way of describing content.

Coded rows have a natural handle for later changes, namely their code, so rewording and removal go by code. Nothing in the builder stops two rows from carrying the same code. Since the listener receives only that code, such rows are the same action to the caller, and I treat them alike: rewording or removing 7 applies to every row with code 7. Both methods return false when no row matches, so a caller can tell a miss from a hit.

Rewording must not call setText on the existing clickItemEvent. Copying the list is shallow, so the builder and any sibling popup still hold the same row objects, and changing one in place would leak the new text into them. I put a fresh clickItemEvent with the same code at the same index instead. The copied list then really isolates the popup, and the row keeps its place.

Removal shifts indices, so the loop runs from the end towards the start. With rows 7, 7 and a text row, a forward loop with a plain increment would delete index 0, move the second 7 into its place and step over it. Going backwards never moves an element that is still to be examined. Notification happens once after the loop, and only if something changed.

Take a caller that builds "Copy" followed by code 7 "Delete" and attaches a listener that collects what it gets, which is how the popup is used today. Under the present lines the list has two rows, and by the listener's contract a tap on the first gives 0 and on the second gives 7. Under the new lines the copy holds the same two entries in the same order, so those reports stay 0 and 7, and the popup can now also reword 7 to "Remove" while it still reports 7.

Now take a builder with no rows at all. Today size() is 0, the method returns and the ListView stays without an adapter for good. With the new code the copied list is empty, an adapter with zero rows is set and the click listener is attached, so the popup still shows nothing at first. Adding a text row "Paste" then gives one row at position 0, and tapping it reports 0.

Positions deserve a clear statement, because text rows are reported by position and positions can now move. With "Copy", 7 "Delete" and "Share", the last row reports 2; after 7 is removed it sits at index 1 and reports 1. That follows the existing contract, but the listener's comment should say that the position is the one at the time of the tap. Anyone who needs a stable identifier already has coded rows for it.

The new methods notify a ListView, so they belong on the UI thread, and I say so in their comment. Whether the popup grows with its content depends on the layout resource, which I have not checked; the list probably scrolls if the space is fixed. The comments that describe the adapter as backed by the builder's own list become false and need correcting with the code.

Tests should pin the empty case first: build with no rows, add one, and check both the row count and the reported value. Next comes isolation: build two popups from one builder, reword and remove a coded row in the first, and check that the second and the builder keep their text and count, also after a late addition to the builder. Finally, duplicate adjacent codes must all disappear on removal, and an unknown code must return false and leave the rows as they are.

@@ -2,7 +2,8 @@
  * Builds a popup holding a list of rows and reports taps on those rows through a single listener.
  * Each row is either plain text or a text that carries an integer code. Builder collects the rows
  * in order, and build() creates the popup; its constructor finds the ListView in the inflated
- * layout and gives it an adapter backed by the builder's own list. A tap on a text row reports its
+ * layout and gives it an adapter holding the popup's own copy of those rows. The rows can still be
+ * changed through the built popup, on screen or not. A tap on a text row reports its current
  * position, a tap on a coded row reports its code, and nothing is reported while no listener is
  * set. Show and exit use matching animator sets on the inner animated view.
  */
@@ -31,6 +32,7 @@
 
 public class ListPopup extends BasePopupWindow {
     private ListView listView;
+    private ListPopupAdapter adapter;
     private OnListPopupItemClickListener itemClickListener;
 
     private ListPopup(Activity activity) {
@@ -50,13 +52,15 @@
     }
 
     private void setupList(Activity activity,Builder builder){
-        // With a null or empty item list, the ListView gets neither an adapter nor a click
-        // listener, so the popup shows no rows.
-        if (builder.getItems()==null||builder.getItems().size()==0){
-            return;
-        }
-
-        final ListPopupAdapter adapter = new ListPopupAdapter(activity,builder.getItems());
+        // The popup works on its own copy of the rows, so changing them later touches neither the
+        // builder nor another popup built from it. The adapter and the click listener are set even
+        // when there are no rows yet, because rows may be added afterwards.
+        List<Object> rows = new ArrayList<Object>();
+        if (builder.getItems()!=null){
+            rows.addAll(builder.getItems());
+        }
+
+        adapter = new ListPopupAdapter(activity,rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,8 +141,8 @@
         private Activity activity;
 
         /**
-         * Rows are kept in insertion order and may mix String and clickItemEvent entries; the
-         * adapter later reads this same list object.
+         * Rows are kept in insertion order and may mix String and clickItemEvent entries; each
+         * popup copies the list when it is built, so later additions here do not reach it.
          */
         private List<Object> items=new ArrayList<Object>();
 
@@ -194,7 +198,8 @@
 
     public interface OnListPopupItemClickListener {
         /**
-         * Receives the row position for text rows and the stored code for coded rows.
+         * Receives the row position at the time of the tap for text rows and the stored code for
+         * coded rows.
          */
         void onItemClick2(int code);
     }
@@ -205,6 +210,39 @@
 
     public void setItemClickListener(OnListPopupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds a text row below the existing ones. Like the other row methods here, it must be called
+     * on the UI thread.
+     */
+    public void addTextItem(String text){
+        adapter.addItem(text);
+    }
+
+    /**
+     * Adds a coded row below the existing ones.
+     */
+    public void addEventItem(int code,String text){
+        adapter.addItem(new clickItemEvent(code, text));
+    }
+
+    /**
+     * Shows a new text on every row with this code. Returns false if there is no such row.
+     */
+    public boolean setEventItemText(int code,String text){
+        return adapter.replaceEventText(code,text);
+    }
+
+    /**
+     * Removes every row with this code. Returns false if there is no such row.
+     */
+    public boolean removeEventItem(int code){
+        return adapter.removeEvents(code);
+    }
+
+    public void clearItems(){
+        adapter.clear();
     }
 
     class ListPopupAdapter extends BaseAdapter{
@@ -262,6 +300,51 @@
             return convertView;
         }
 
+        void addItem(Object item){
+            items.add(item);
+            notifyDataSetChanged();
+        }
+
+        boolean replaceEventText(int code,String text){
+            boolean changed=false;
+            for (int i=0;i<items.size();i++){
+                if (hasCode(items.get(i),code)){
+                    // The row object is replaced, not modified, because the builder and other
+                    // popups built from it may hold the same one.
+                    items.set(i,new clickItemEvent(code, text));
+                    changed=true;
+                }
+            }
+            if (changed){
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        boolean removeEvents(int code){
+            boolean removed=false;
+            // Runs backwards so that a removal never shifts a row that is still to be checked.
+            for (int i=items.size()-1;i>=0;i--){
+                if (hasCode(items.get(i),code)){
+                    items.remove(i);
+                    removed=true;
+                }
+            }
+            if (removed){
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        void clear(){
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasCode(Object item,int code){
+            return item instanceof clickItemEvent && ((clickItemEvent)item).getCode()==code;
+        }
+
         public List<Object> getItems() {
             return items;
         }
